An unlock event can record only one category. When a single action from one source unlocks several categories at once, the caller has to launch a separate coroutine per category. Each of those coroutines checks its own inputs and writes on its own, so a bad entry can leave some categories recorded and others not. One unlock event should accept a non-empty list of categories from one source. It should check all of them before writing anything, then record each under its own path with the same payload as today. Existing single-category callers must behave exactly as before.

Today the coroutine body holds three captured values: the repository, the unlock source and a single `CategoryToUnlock`. When it runs, it checks the tracker and the source. It then checks the category with `NullChecks.checkParameterNotNull("category", unlocked)` and checks `tracker.database`. Finally it builds a reference to "unlocks/" plus the category's `name()` and passes it a one-entry map keyed by the source's `name()`. The value is whatever `ServerValue.a()` returns. Everything is shaped around exactly one category, and `create` copies that one category into the fresh instance.

That shape is the gap. A caller who unlocks a group of categories from the same source has to build one instance per category. Each instance validates only its own category, so the writes for the first few can already be done when a later one fails its check. The source and tracker checks also repeat for every category. The natural unit is "one source unlocked these categories", so the lambda should carry a list.

I give the class a `categories` field holding an unmodifiable copy of the list it is given. A second constructor takes a `List<CategoryToUnlock>` and rejects an empty list with an `IllegalArgumentException`, because an unlock that records nothing is a caller mistake. The existing single-category constructor keeps its signature and delegates with `Collections.singletonList(category)`. The Kotlin repository calls it with one category and gets the same object it gets today. The public `category` field stays and holds the first entry of the list, so code reading it still finds the category it expects. For single-category instances that is the very value passed in, including null.

I considered keeping the single field and having the repository loop over categories, launching one coroutine each. That would leave the partial-write problem in place, since each coroutine sees only its own entry. A list inside the lambda lets `invokeSuspend` do the validation in one pass before any write starts.

The order of checks in `invokeSuspend` matters for observable behaviour, so I keep it. The tracker is still touched first and the source checked second. Then every category goes through `checkParameterNotNull("category", ...)` in list order, and only after that is `tracker.database` checked. The writes come last, one per category in list order. Each write still gets its own reference from `FirebaseDatabase.getInstance().getReference("unlocks/" + name())` and its own `ServerValue.a()` map, keyed by the source's name as before. The stored layout under unlocks/<category> does not change. The comment that the database check is only a null check and that the write uses the global instance stays true, so I keep it, and I reword the write comment to speak of each category.

`create` now passes `this.categories` to the list constructor instead of the single category. A restarted multi-category unlock therefore records every category again, not just the first. For a single-category instance the list has one element, which may be null. The copy is non-empty, so construction succeeds, and the null still surfaces from the category check at run time, exactly as now. `invoke` needs no change: it still creates a copy, runs it and returns `Unit.INSTANCE`.

Take a source whose name is X and a category named A, built through the existing constructor. Today one reference to unlocks/A receives {X: value}. With the new lines, `categories` is [A], the check loop runs once, the write loop runs once, and unlocks/A receives {X: value}. The result is the same. Now take the list [A, B]. Today this needs two instances and two coroutine starts. With the new lines, one instance writes {X: value} to unlocks/A and then {X: value} to unlocks/B. For [A, null], the current approach would have written A before the second instance failed. The new check loop fails on the second entry, and nothing is written at all.

The edge cases are modest. An empty list fails in the constructor, not at run time. A list mutated by the caller after construction has no effect, because the constructor copies it. Duplicate categories are written twice to the same path with the same key. That is harmless and matches what two separate single-category events would do, so I don't deduplicate. The class header comment also has to describe a list rather than one category.

A test should pin down several things. The single-category constructor leaves `category` unchanged and yields a one-element `categories`. A two-element list produces two writes in order with the source name as key. A null in the second position stops the run before the first write. An empty list is rejected at construction. Finally, `create` carries the whole list into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records a category unlock in Firebase Realtime Database. It captures the
- * repository, the unlock source and the category, and create copies these into a new instance for
- * each start. invokeSuspend checks the captured values for null and writes a one-entry map to the
- * path unlocks/ followed by the category's name(). The map's key is the source's name(), and its
- * value is the map from ServerValue.a().
+ * repository, the unlock source and a non-empty list of categories, and create copies these into a
+ * new instance for each start. invokeSuspend checks the captured values for null, all categories
+ * before any write, and then writes, for each category in list order, a one-entry map to the path
+ * unlocks/ followed by that category's name(). The map's key is the source's name(), and its value
+ * is the map from ServerValue.a(). The category field holds the first entry of the list.
  */
 package app.unlock;
 
@@ -12,6 +13,9 @@
 
 import com.belmemex.five.seconds.data.category.CategoryToUnlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -30,12 +34,24 @@
     public final UnlockRepository repository;
     public final Router unlockSource;
     public final CategoryToUnlock category;
+    // Every category this unlock records, in order; holds just category for a single unlock.
+    public final List<CategoryToUnlock> categories;
 
     public UnlockEventLambda(UnlockRepository repository, Router unlockSource, CategoryToUnlock category, kotlin.coroutines.Continuation completion) {
+        this(repository, unlockSource, Collections.singletonList(category), completion);
+    }
+
+    // Records one unlock source for several categories at once. The list is copied, so later
+    // changes by the caller have no effect, and it must hold at least one entry.
+    public UnlockEventLambda(UnlockRepository repository, Router unlockSource, List<CategoryToUnlock> categories, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
         this.repository = repository;
         this.unlockSource = unlockSource;
-        this.category = category;
+        this.categories = Collections.unmodifiableList(new ArrayList<CategoryToUnlock>(categories));
+        this.category = this.categories.get(0);
     }
 
     @Override
@@ -48,26 +64,31 @@
         tracker.getClass();
         Router source = this.unlockSource;
         NullChecks.checkParameterNotNull("unlockSource", source);
-        CategoryToUnlock unlocked = this.category;
-        NullChecks.checkParameterNotNull("category", unlocked);
-        // Only checks the tracker's database for null; the write below goes through the global
+        // Checks every category before anything is written, so a null entry further down the
+        // list cannot leave the earlier categories recorded on their own.
+        for (CategoryToUnlock unlocked : this.categories) {
+            NullChecks.checkParameterNotNull("category", unlocked);
+        }
+        // Only checks the tracker's database for null; the writes below go through the global
         // FirebaseDatabase instance instead.
         tracker.database.getClass();
-        // Stores the unlock source under unlocks/<category>.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("unlocks/" + unlocked.name());
         String sourceName = source.name();
-        Map value = ServerValue.a();
-        // For a source named X, this passes the map {X: value}, where value is the map returned by
-        // ServerValue.a().
-        reference.b(MapsKt.mapOf(new kotlin.Pair(sourceName, value)));
+        // Stores the unlock source under unlocks/<category> for each category, in list order.
+        for (CategoryToUnlock unlocked : this.categories) {
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference("unlocks/" + unlocked.name());
+            Map value = ServerValue.a();
+            // For a source named X, this passes the map {X: value}, where value is the map returned
+            // by ServerValue.a().
+            reference.b(MapsKt.mapOf(new kotlin.Pair(sourceName, value)));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Router source = this.unlockSource;
-        CategoryToUnlock unlocked = this.category;
-        return new UnlockEventLambda(this.repository, source, unlocked, continuation);
+        // Copies the whole list, so a restarted multi-category unlock records every category again.
+        return new UnlockEventLambda(this.repository, source, this.categories, continuation);
     }
 
     @Override
